The loader callback in the keypoint extension screen sends each data step through an extra one-line method that only passes the value along. Simplify it so that reading, storing and fetching the keypoints can be followed directly, with no change in what the screen does.

The callback has three untyped methods that the loader uses, and each hands off to a private-in-practice twin: setData calls saveKeypoints, getData calls currentKeypoints, and loadData calls loadInBackground. Each twin is a single statement that assigns the activity's keypoints field, returns it, or calls fetchKeypoints. To learn what setData does, I have to jump past the rest of the callback and come back. The comment above the twins says they keep the List<Keypoint> type, but they add little safety: setData still makes a raw cast, and the unchecked conversion merely happens at the call to saveKeypoints.

I put each statement straight into the method that needs it and drop the three helpers with their comment. They sit in an anonymous class and carry no @Override, so no subclass can replace them and they have no role of their own. The other way round, keeping the helpers and tidying their names, would leave the same detour. I keep the KeypointExtensionActivity.this qualifier on the field, because onDataReady already reads it that way and it makes clear that the state belongs to the activity.

The raw cast stays as it is, so the comment above it remains true, and the assignment to List<Keypoint> is the same unchecked conversion as before. loadData already declares throws Exception, so whatever fetchKeypoints throws still reaches the loader. ExerciseKeypointExtensionActivity and HistoryKeypointExtensionActivity override fetchKeypoints and provideKeypoints, whose signatures I leave alone.

If the loader passes a list of two keypoints to setData, the field ends up referring to that same list today by way of saveKeypoints, and with the direct assignment it refers to the same list again. If it passes null, the field becomes null in both cases, and getData then returns null. A test should pin down that getData returns the very instance given to setData, that loadData returns what fetchKeypoints returns, and that an ApiException from the fetch comes through unwrapped.

@@ -126,17 +126,17 @@
             public void setData(Object data) {
                 // Raw cast: the loader hands back whatever loadData returned, which here is the
                 // List from fetchKeypoints.
-                saveKeypoints((List) data);
+                KeypointExtensionActivity.this.keypoints = (List) data;
             }
 
             @Override
             public Object getData() {
-                return currentKeypoints();
+                return KeypointExtensionActivity.this.keypoints;
             }
 
             @Override
             public Object loadData() throws Exception {
-                return loadInBackground();
+                return fetchKeypoints();
             }
 
             @Override
@@ -158,20 +158,6 @@
 
             @Override
             public void onLoadEnd(boolean success) {
-            }
-
-            // Typed helpers wrap the untyped callback methods so the field and fetch keep their
-            // List<Keypoint> type.
-            protected List<Keypoint> loadInBackground() throws Exception {
-                return fetchKeypoints();
-            }
-
-            protected void saveKeypoints(List<Keypoint> keypoints) {
-                KeypointExtensionActivity.this.keypoints = keypoints;
-            }
-
-            protected List<Keypoint> currentKeypoints() {
-                return KeypointExtensionActivity.this.keypoints;
             }
 
             @Override
